When the navigation progress skips ahead to a later step's indication, its distances are wrong in two ways. This happens for a very short first indication, for an approaching floor change, and near the end of the indicated step.

First, the indication distance is a straight line from the snapped point to the end of that later step. This cuts corners and undercounts what the user still has to walk.

Second, the same value overwrites the distance reported as `distanceToEndStep`. The progress still names the current step, so it pairs that step with a distance belonging to another one.

Both distances should follow the route, and `distanceToEndStep` should always describe the reported step.

In `update`, `distanceToRoute` starts as `result.distanceToRoute`. That is what the projection gives as the distance left on `routeStep`. It is used as the `distanceToEndOfStep` argument of the first `computeIndication` call. Later it goes into the progress builder as `distanceToEndStep`, in the same builder chain as `.routeStep(routeStep)`. Between those two points, three look-ahead paths reassign it. These are the short-first-indication skip, branch #1 for a nearby floor change, and branch #2 near the destination step. Each sets it to `closestPointInRoute.distanceTo(...getTo().getCartesianCoordinate())` of some later step and passes that to `computeIndication`.

That gives two faults. The reassignment leaks into the emitted progress. The progress then says "you are on `routeStep`" but reports the distance to the end of a different step, sometimes a floor-change step several steps ahead. The value is also a straight line, while `computeIndication` treats its argument as a distance along steps, since it adds whole step lengths to it for multi-step indications. So a look-ahead indication mixes a corner-cutting chord with summed route lengths.

My fix keeps `distanceToRoute` fixed as the remaining distance on `routeStep`. Each look-ahead path gets its own block-local distance, which it passes only to `computeIndication`. For that distance I add a private helper. It starts from the remaining distance on the current step and adds the full `getDistance()` of every step after it, up to and including the target step. Positions come from `indexOf` on `request.getRoute().getSteps()`, as the surrounding code already does. Step lengths are read the same way `computeIndication` reads them.

The code also suggests an alternative: keep the straight-line measure and only stop it leaking into `distanceToEndStep`. I reject that because the indication distance would still undercount on any bend. The comment saying "measured from the snapped point to the end of the next step" already states the intent. Following the route is the faithful reading of "end of the next step". Another option is to sum lengths inside `computeIndication`. That would change what its `distanceToEndOfStep` parameter means for the first call too, which is already correct.

Example: the user is snapped 3 m before the end of `routeStep`, and the next step runs 4 m at a right angle. The short-first-indication skip fires. Today `distanceToRoute` becomes 5. The next step's indication is seeded with 5, and `distanceToEndStep` reports 5 for `routeStep`. With the change, the indication is seeded with 3 + 4 = 7, before any lengths `computeIndication` adds for a multi-step indication. `distanceToEndStep` reports 3. On a straight continuation both seeds are 7, so only the reported `distanceToEndStep` differs.

For branch #1, suppose the floor-change step is two steps ahead, with lengths 4 and 6 after a remaining 3. The seed becomes 13 instead of the chord to the stair's end point. A chord between floors also ignores the vertical leg, which following the route avoids.

On edge cases: in branch #2 the target is `steps.get(currentIndication.getStepIdxDestination())`. If that is `routeStep` itself, the helper's loop runs zero times and returns the remaining distance. That is exactly the distance to its end. If a target ever sat before the current step, the loop also runs zero times and the remaining distance is returned rather than a negative or backward measure. The helper relies on `routeStep` being in the step list. That is probably always true, since the projection's `closestStep` comes from the route and the existing skip logic already depends on `indexOf(routeStep)`. The decisions that pick branches are unaffected. They are `currentIndication.getDistance()` from the first call, `currentFloorChangeDistance`, and the branch #2 threshold. None of them reads the reassigned value.

Tests should cover these cases. A route with a right-angle turn and a short first step should emit a `distanceToEndStep` equal to the projection's remaining distance. Its current indication should carry the summed distance, rounded up when `getRoundIndicationsStep` is positive. A floor-change look-ahead should be seeded with the sum of intermediate step lengths. When branch #2 targets the current step, the seed should equal the remaining distance.

@@ -125,6 +125,24 @@
         }
 
         return Indication.EMPTY;
+    }
+
+    /**
+     * Returns the distance along the route from the snapped position on currentStep to the end of
+     * targetStep: what is left of currentStep plus the full length of every later step up to and
+     * including targetStep. A target that is not after currentStep gives the remaining distance.
+     */
+    private double distanceAlongRoute(RouteStep currentStep,
+                                      double distanceToEndOfCurrentStep,
+                                      RouteStep targetStep) {
+        List<RouteStep> steps = request.getRoute().getSteps();
+        int from = steps.indexOf(currentStep);
+        int to = steps.indexOf(targetStep);
+        double distance = distanceToEndOfCurrentStep;
+        for (int i = from + 1; i <= to; i++) {
+            distance = distance + steps.get(i).getDistance();
+        }
+        return distance;
     }
 
     @Override
@@ -212,9 +230,10 @@
                 RouteStep nextRouteStep = steps.get(nextIndexStep);
 
                 indication = request.getRoute().indicationForNextStep(nextRouteStep.getId());
-                // The distance is measured from the snapped point to the end of the next step.
-                distanceToRoute = closestPointInRoute.distanceTo(nextRouteStep.getTo().getCartesianCoordinate());
-                currentIndication = computeIndication(nextRouteStep, location, indication, distanceToRoute);
+                // The distance is measured along the route from the snapped point to the end of
+                // the next step; distanceToRoute keeps describing routeStep.
+                double distanceToNextStepEnd = distanceAlongRoute(routeStep, distanceToRoute, nextRouteStep);
+                currentIndication = computeIndication(nextRouteStep, location, indication, distanceToNextStepEnd);
             }
         }
 
@@ -251,8 +270,9 @@
                             //This is a step with floor-change.
                             RouteStep nextDistanceToFloorChange = steps.get(steps.indexOf(step));
                             indication = request.getRoute().indicationForNextStep(nextDistanceToFloorChange.getId());
-                            distanceToRoute = closestPointInRoute.distanceTo(nextDistanceToFloorChange.getTo().getCartesianCoordinate());
-                            currentIndication = computeIndication(nextDistanceToFloorChange, location, indication, distanceToRoute);
+                            // Measured along the route up to the end of the floor-change step.
+                            double distanceToFloorChangeEnd = distanceAlongRoute(routeStep, distanceToRoute, nextDistanceToFloorChange);
+                            currentIndication = computeIndication(nextDistanceToFloorChange, location, indication, distanceToFloorChangeEnd);
 
                             // The loop stops at the first floor-change step.
                             break;
@@ -272,8 +292,9 @@
             if (nextIndexStep <= steps.size() - 1) {
                 RouteStep nextDistanceToRoute = steps.get(nextIndexStep);
                 indication = request.getRoute().indicationForNextStep(nextDistanceToRoute.getId());
-                distanceToRoute = closestPointInRoute.distanceTo(nextDistanceToRoute.getTo().getCartesianCoordinate());
-                currentIndication = computeIndication(nextDistanceToRoute, location, indication, distanceToRoute);
+                // Measured along the route up to the end of the destination step.
+                double distanceToDestinationStepEnd = distanceAlongRoute(routeStep, distanceToRoute, nextDistanceToRoute);
+                currentIndication = computeIndication(nextDistanceToRoute, location, indication, distanceToDestinationStepEnd);
             }
         }
 
